The payment-password screen's finish button is always tappable. A user can press it with empty or half-filled fields and only learns from a toast what is wrong. Nothing stops a second press while the password request is still out, so the same password can be posted twice. The button should stay disabled until both entries hold six characters. It should also stay disabled while a submission is waiting for its reply, and become usable again if that request fails. This gives clear feedback and avoids duplicate submissions.

Today `initView` wires `txt_finish` straight to `onClick` and never touches its enabled state. In `onClick` the two entries are compared, and a mismatch toast appears first. If they match but `newPwd.length() != 6`, a second toast appears. Only then does `showDialog` run and the post to the trade-password endpoint go out. Between that post and its callback nothing guards the button. Whether the progress dialog blocks touches depends on `showDialog` in the base class, and that is probably not something this screen should rely on. So a quick second tap can probably send the same `tradepwd` again.

The screen already knows what a submittable form looks like. Both fields must be exactly six characters long, and the two values must be equal. The length half of that can be shown live, so the button only lights up when it could plausibly succeed. Equality I keep checking at tap time. Disabling the button because the second entry differs while it is still being typed would look broken, and the existing mismatch toast already explains that case well.

I considered a full-screen overlay or a `setClickable(false)` on the root view, and I considered relying on the dialog being non-cancelable. The button's own enabled flag is narrower and more honest. It is the one control that triggers the request, and `setEnabled` also gives the usual greyed-out look. A single private method, `updateFinishState`, decides the flag from both field lengths and a new `submitting` boolean. One `TextWatcher` is shared by `new_pwd` and `confirm_pwd` and calls it from `afterTextChanged`. `initView` calls it once, so the button starts disabled on an empty form.

For submission, `onClick` sets `submitting = true` and refreshes the state right where it already calls `showDialog`. Both callbacks of the trade-password request clear the flag and refresh right after `HideDialog()`. On the success path the activity finishes anyway, and on the 700 path LoginActivity replaces the task. On any other code, or in `onError`, the button comes back for a retry, provided the fields still hold six characters each. The server message toast and every existing branch keep their order and text.

The existing validation toasts stay. Through normal touch input the length toast becomes hard to reach, because the button is disabled when either field is not six characters. But `performClick` on a view still invokes its listener regardless of the enabled flag, so programmatic clicks, such as a Robolectric test driving the screen, still get the same checks and messages as now. The comment describing check order stays accurate, since the order of checks does not change.

Some examples. With "12345" in both fields, the button today is enabled, and tapping it shows "支付密码必须为6位数字". With the change the button stays disabled, because `updateFinishState` sees a length of 5. With "123456" and "123465", the button is enabled in both versions, and tapping it shows "两次输入不一致" in both. With "123456" in both, tapping now posts once and greys the button. If the reply carries a code other than "0000" or "700", the message toast appears and the button re-enables.

The profile query in `loaderData` is unrelated to submission and does not touch `submitting`. The back image keeps its own listener. The watcher only reads lengths through `getText().length()`, so it works on the `Editable` without building strings on every keystroke. `new_pwd` and `confirm_pwd` are assigned before the watcher is attached and before the first `updateFinishState` call, so the method never sees null fields.

A test should set up the activity and assert that `txt_finish` is disabled. It should then put six characters in only one field and assert it is still disabled, and fill the other with six characters and assert it is enabled. Another case should perform a click with matching six-character values and check that the button is disabled while the request is pending. After a simulated error reply it should check that the button is enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private TextView user_name;
     private EditText new_pwd, confirm_pwd;
     private TextView txt_finish;
+    // True while the trade-password request is waiting for its reply.
+    private boolean submitting;
 
     /**
      * The layout is set before the base onCreate runs, so the views exist before anything the base
@@ -67,6 +71,34 @@
         txt_finish = (TextView) findViewById(R.id.txt_finish);
         // Only the finish button routes to onClick; the back image has its own listener above.
         txt_finish.setOnClickListener(this);
+        // The finish button stays disabled until both entries hold six characters.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        new_pwd.addTextChangedListener(pwdWatcher);
+        confirm_pwd.addTextChangedListener(pwdWatcher);
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only when both entries are six characters long and no
+     * submission is waiting for a reply.
+     */
+    private void updateFinishState() {
+        txt_finish.setEnabled(!submitting
+                && new_pwd.getText().length() == 6
+                && confirm_pwd.getText().length() == 6);
     }
 
     @Override
@@ -142,6 +174,8 @@
                 } else if (newPwd.length() != 6) {
                     ToastUtil.makeText(SetPayPwdActivity.this, "支付密码必须为6位数字", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    updateFinishState();
                     showDialog(SetPayPwdActivity.this);
                     // The password is sent only as the upper-cased result of
                     // EncryptionAndDecryptUtil.EncryptionByMD5, under the tradepwd parameter.
@@ -151,6 +185,8 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     HideDialog();
+                                    submitting = false;
+                                    updateFinishState();
                                     if (!TextUtils.isEmpty(s)) {
                                         JSONObject jsonObject = JSONObject.parseObject(s);
                                         String code = jsonObject.getString("code");
@@ -174,6 +210,8 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     HideDialog();
+                                    submitting = false;
+                                    updateFinishState();
                                     ToastUtil.makeText(SetPayPwdActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
                                     super.onError(call, response, e);
                                 }
